Adjusting a debit or credit note against an invoice is bookkeeping that every caller currently does by hand. The note row only stores numbers, so a caller has to take the smaller of balance and request, lower dbCRBal itself, and build the invoice adjustment row field by field. Forgetting a step leaves the note's balance stale, so the same credit can be spent twice. Plain double subtraction also leaves tiny residues such as 0.19999999999999998. The note should be able to hand out and take back adjustments itself, keeping its balance to two decimals, without changing its JSON shape.

Today the class is pure state. The header comment says there is no calculation or validation, and the field comment on the four amounts says dbCRBal is never derived from dbCRAmt or adjAmt. It gives an example: adjusting 40 against a note with dbCRAmt 100 and dbCRBal 100 leaves dbCRBal at 100 until setDbCRBal(60) is called. That is accurate, but it means the rule for an adjustment lives wherever a caller happens to write it. I know of one such place in the utilities, which computes Math.min(note.getDbCRBal(), remaining). The day-close upload reads getInvoiceNo, getDbCRType, getAdjAmt and getModDt from an adjustment object of this same type, so the class already doubles as the adjustment row. The class javadoc says as much: "or the part of one adjusted against an invoice".

The gap is that moving money from a note onto an invoice takes three coordinated steps: choose the amount, lower the note's balance, and populate a row. Nothing ties them together. If a caller builds the row but forgets to lower dbCRBal, the next invoice sees the full balance again. There is also a numeric weakness. 0.3 minus 0.1 in double is 0.19999999999999998, and over several partial adjustments such residues pile up, so a note can look as though a sliver of balance is left.

I want the note to offer the operation itself. adjustAgainstInvoice(invoiceNo, requestedAmt) moves the smaller of the request and the adjustable balance, lowers dbCRBal by that amount, and returns a fresh row that carries the moved amount as adjAmt. reverseAdjustment puts a returned row's amount back. Two small readers, getAdjustableAmount and hasAdjustableBalance, let a caller ask how much is left before it asks for a row.

I keep the existing setters exactly as they are. setDbCRBal and setAdjAmt still store what they are given, and every getter still returns what was last set or parsed. The callers that write dbCRReason into ContentValues or put dbcrAmt into a JSON object keep getting the same values. Only the new methods compute anything. So I rewrite the header comment to say that the getters and setters do no calculation and that the adjustment methods at the end are the one exception. I also extend the amounts comment: setting adjAmt to 40 still leaves dbCRBal at 100, but adjusting 40 through adjustAgainstInvoice leaves it at 60.

An alternative the code suggests is to make adjAmt on the note itself accumulate the total adjusted. I reject that. On the day-close path, adjAmt is read off the adjustment row and sent as adjustedAmt, so it means "the part moved onto this invoice". If the note's own adjAmt silently started to grow, a note row passed down that path by mistake would upload a running total. The note row's adjAmt therefore stays untouched, and I say so in the adjAmt comment.

Rounding goes through a private static helper, roundAmount, which multiplies by a private static final AMOUNT_SCALE of 100, applies Math.round and divides back. Because the constant is static, Gson skips it by default, and no instance field is added. The serialized form, with its dbcr-prefixed keys, stays exactly as it is. Gson also works from fields rather than getters, so the new get and has methods add no JSON keys.

getAdjustableAmount returns roundAmount(dbCRBal) when that is above zero, and 0 otherwise. A negative balance, a balance below half a paisa such as 0.004, and a NaN balance all give 0; the NaN case works because Math.round(NaN) is 0. hasAdjustableBalance is simply getAdjustableAmount() > 0.

In adjustAgainstInvoice I reject a requestedAmt that is NaN, infinite or negative with an IllegalArgumentException, because none of them describes an amount to move. The moved amount is roundAmount(Math.min(getAdjustableAmount(), requestedAmt)). If it is positive, dbCRBal becomes roundAmount(dbCRBal - adjusted). If it is zero, dbCRBal is left alone, so asking for 0 or 0.004 does not quietly round an unrounded balance. The returned row copies cmpCode, distrCode, customerCode, salesDBCRRefNo, dbCRType, dbCRDt, dbCRReason and dbCRAmt. It takes invoiceNo as given, including null, since the setter accepts null too. Its adjAmt is the moved amount and its dbCRBal is the note's new balance. Everything else keeps the defaults of the no-argument constructor, so modDt is empty and the caller sets it, much as it presumably does today.

Walking through an example: take a note with dbCRAmt 100 and dbCRBal 100. Under the present lines, nothing the class offers apart from setDbCRBal changes the balance, and an adjustment of 40 leaves dbCRBal at 100. Under the new lines, adjustAgainstInvoice("INV1", 40) returns a row with adjAmt 40 and dbCRBal 60, and the note's dbCRBal becomes 60. A following call for 75 moves 60, leaving a balance of 0, and a third call returns a row with adjAmt 0 while dbCRBal stays 0. For the residue case, a balance of 0.3 adjusted by 0.1 becomes 0.2 rather than 0.19999999999999998.

reverseAdjustment(adjustment) first checks that the row belongs to this note: cmpCode, distrCode, salesDBCRRefNo and dbCRType must match. The comparison goes through a small null-safe sameText helper, because the setters can store null. It also rejects an adjAmt that is NaN, infinite or negative. It then raises dbCRBal by the rounded adjAmt, sets the row's adjAmt to 0 so that reversing it twice adds nothing, and returns the new balance. It does not cap the balance at dbCRAmt. dbCRAmt may legitimately be 0 on rows parsed without it, and a cap there would swallow real reversals.

One edge I want documented is that a row from adjustAgainstInvoice with adjAmt 0 is still a valid row. Callers that upload rows should check hasAdjustableBalance first or skip rows whose getAdjAmt() is 0. Returning null instead would invite a crash on the day-close path, which dereferences the row directly.

No caller has to change for this to compile. The utility that computes Math.min by hand can move to the new method later, and I leave it as it is for now.

Tests should pin down the following. Adjusting 40 then 75 against a balance of 100 yields 40 and 60 and leaves a final balance of 0. A third request yields adjAmt 0 and leaves dbCRBal unchanged. Requesting 0.1 from 0.3 leaves exactly 0.2. Negative and NaN requests throw. The returned row carries the copied identity fields and default modDt. Reversing restores the balance once and adds nothing the second time, and reversing a row with a different salesDBCRRefNo throws. Round-tripping a note through Gson produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * Carries one debit or credit note row as plain mutable state, with no calculation or validation:
- * every getter returns exactly what was last set or parsed. The seven dbcr fields are annotated
+ * Carries one debit or credit note row as mutable state. The getters and setters do no calculation
+ * or validation: every getter returns exactly what was last set or parsed. The only calculation
+ * lives in the adjustment methods at the end of the class, which move part of a note's balance
+ * onto an invoice adjustment row and back. The seven dbcr fields are annotated
  * because their camel-cased Java names, such as dbCRType, differ from the all-lowercase JSON keys.
  * Under Gson's default naming, removing an annotation would make Gson look for dbCRType, and the
  * field would silently keep its default. Gson builds the object through the implicit no-argument
@@ -12,8 +14,18 @@
 
 /**
  * A debit or credit note of a customer, or the part of one adjusted against an invoice.
+ * <p>
+ * A note row hands out adjustment rows through {@link #adjustAgainstInvoice(String, double)},
+ * which lowers the note's balance by the amount it moves, and an adjustment row can be put back
+ * on its note with {@link #reverseAdjustment(SalesDBCRNoteModel)}.
  */
 public class SalesDBCRNoteModel {
+
+    /**
+     * Amounts moved by the adjustment methods are kept to two decimal places. The field is static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final double AMOUNT_SCALE = 100d;
 
     private String cmpCode = "";
     private String distrCode = "";
@@ -26,9 +38,11 @@
     @SerializedName("dbcrReason")
     private String dbCRReason = "";
     /**
-     * The four note amounts are plain doubles and nothing here ties them together, so dbCRBal is
-     * never derived from dbCRAmt or adjAmt. For example, adjusting 40 against a note with dbCRAmt
-     * 100 and dbCRBal 100 leaves dbCRBal at 100 until setDbCRBal(60) is called.
+     * The four note amounts are plain doubles and their setters tie nothing together, so
+     * setDbCRBal never derives the balance from dbCRAmt or adjAmt. For example, setting adjAmt to
+     * 40 on a note with dbCRAmt 100 and dbCRBal 100 leaves dbCRBal at 100. Only
+     * adjustAgainstInvoice and reverseAdjustment change dbCRBal on their own: adjusting 40
+     * through adjustAgainstInvoice leaves dbCRBal at 60.
      */
     @SerializedName("dbcrBudget")
     private double dbCRBudget;
@@ -51,7 +65,9 @@
     private String referenceNo = "";
     private String invoiceNo = "";
     /**
-     * adjAmt is separate from dbCRAmt and dbCRBal, and setting it changes neither of them.
+     * adjAmt is separate from dbCRAmt and dbCRBal, and setting it changes neither of them. On a row
+     * made by adjustAgainstInvoice it holds the amount moved off the note onto invoiceNo; the
+     * note row's own adjAmt is left as it was.
      */
     private double adjAmt;
     /**
@@ -149,6 +165,22 @@
         this.dbCRBal = dbCRBal;
     }
 
+    /**
+     * Returns the part of dbCRBal that can still be adjusted against invoices, rounded to two
+     * decimal places. A negative balance, a balance that rounds to 0 and a NaN balance all give 0.
+     */
+    public double getAdjustableAmount() {
+        double balance = roundAmount(dbCRBal);
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Tells whether anything of this note is left to adjust against an invoice.
+     */
+    public boolean hasAdjustableBalance() {
+        return getAdjustableAmount() > 0;
+    }
+
     public String getIsSettled() {
         return isSettled;
     }
@@ -228,4 +260,71 @@
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Moves up to requestedAmt of this note's balance onto a new adjustment row for invoiceNo.
+     * The amount moved is the smaller of requestedAmt and getAdjustableAmount(), rounded to two
+     * decimal places, and dbCRBal is lowered by it and rounded to two decimal places. The returned
+     * row carries this note's cmpCode, distrCode, customerCode, salesDBCRRefNo, dbCRType, dbCRDt,
+     * dbCRReason and dbCRAmt, the given invoiceNo, the amount moved as adjAmt and the note's new
+     * balance as dbCRBal; every other field keeps its default. When nothing is left to adjust,
+     * the row carries an adjAmt of 0 and dbCRBal is not changed.
+     *
+     * @throws IllegalArgumentException if requestedAmt is negative, NaN or infinite
+     */
+    public SalesDBCRNoteModel adjustAgainstInvoice(String invoiceNo, double requestedAmt) {
+        if (Double.isNaN(requestedAmt) || Double.isInfinite(requestedAmt) || requestedAmt < 0) {
+            throw new IllegalArgumentException("Invalid adjustment amount: " + requestedAmt);
+        }
+        double adjusted = roundAmount(Math.min(getAdjustableAmount(), requestedAmt));
+        if (adjusted > 0) {
+            dbCRBal = roundAmount(dbCRBal - adjusted);
+        }
+        SalesDBCRNoteModel adjustment = new SalesDBCRNoteModel();
+        adjustment.cmpCode = cmpCode;
+        adjustment.distrCode = distrCode;
+        adjustment.customerCode = customerCode;
+        adjustment.salesDBCRRefNo = salesDBCRRefNo;
+        adjustment.dbCRType = dbCRType;
+        adjustment.dbCRDt = dbCRDt;
+        adjustment.dbCRReason = dbCRReason;
+        adjustment.dbCRAmt = dbCRAmt;
+        adjustment.invoiceNo = invoiceNo;
+        adjustment.adjAmt = adjusted;
+        adjustment.dbCRBal = dbCRBal;
+        return adjustment;
+    }
+
+    /**
+     * Puts an adjustment made by adjustAgainstInvoice back on this note: dbCRBal is raised by the
+     * adjustment's adjAmt, rounded to two decimal places, and the new balance is returned. The
+     * adjustment must belong to this note, which means the same cmpCode, distrCode,
+     * salesDBCRRefNo and dbCRType. Its adjAmt is then set to 0, so reversing it a second time
+     * changes nothing. The balance is not capped at dbCRAmt.
+     *
+     * @throws IllegalArgumentException if the adjustment belongs to another note or its adjAmt is
+     *         negative, NaN or infinite
+     */
+    public double reverseAdjustment(SalesDBCRNoteModel adjustment) {
+        if (!sameText(cmpCode, adjustment.cmpCode) || !sameText(distrCode, adjustment.distrCode)
+                || !sameText(salesDBCRRefNo, adjustment.salesDBCRRefNo)
+                || !sameText(dbCRType, adjustment.dbCRType)) {
+            throw new IllegalArgumentException("Adjustment does not belong to note " + salesDBCRRefNo);
+        }
+        double amount = adjustment.adjAmt;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid adjustment amount: " + amount);
+        }
+        dbCRBal = roundAmount(dbCRBal + roundAmount(amount));
+        adjustment.adjAmt = 0;
+        return dbCRBal;
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
